The binding ties a view model to exactly one row view for its whole life. When a view model outlives its row, for example when a list recycles row views, the only option is to unbind and create a fresh binding object. There is no way to move the existing binding onto the new view. The old views also keep no record of having been released. I want a way to point a live binding at another row view. The old views should lose their click handling, and the new ones should call onViewClicked. If the new view lacks a required child, the current binding should be left intact.

Today the constructor does everything in one pass. It stores the target, looks up the four plain views and assigns each to its field on the view model as soon as it is found. It then looks up the reply icon, casts it into ivHuifu, keeps the raw view in ivHuifuView and gives it a new CommentIvHuifuClickListener(this,target). Last, it finds the item view and gives it a new ItemClickListener(this,target). unbind clears the target, nulls the five fields and strips both listeners. That is the only operation after construction, so a binding can never follow its view model to a different row.

The cause is structural. The lookup-and-attach work lives only inside the constructor, and the listener objects are created inline and thrown away. To bind again, that work has to be callable on its own, and the listeners have to be kept so they can be moved rather than rebuilt. I will pull the work into a private bindViews(target, source) method. I will also hold the two listeners in final fields, typed as View.OnClickListener, which setOnClickListener already accepts. The constructor then creates both listeners once, with the same (this,target) arguments as now, and calls bindViews. A new public rebind(View source) throws IllegalStateException("Bindings already cleared.") if unbind has already run, and otherwise calls bindViews on the new source.

Another approach would be to let callers unbind and construct a second binding. That works today, but the caller has to hold two objects and remember which is live, and a failed construction leaves the view model half assigned. The constructor also assigns each field as it goes. If the layout lacks iv_huifu, ivImage through tvContent already point at the new views while ivHuifu still points at the old one. For a first bind that hardly matters. For a rebind it would leave the view model split across two rows.

So bindViews first looks up every view into locals. That covers the four typed lookups, the iv_huifu lookup and cast, and the item lookup. Only after all of them succeed does it touch any state. The field strings passed to Utils stay exactly as they are, so the error texts do not change. Once the lookups pass, it detaches the listeners from the previous views if there are any. It then assigns the five fields and records ivHuifuView and itemView. Finally it attaches the kept listeners. On the first bind ivHuifuView is still null, so nothing is detached.

Detaching is the same four lines unbind runs today. I will move them into a private detachListeners method that both unbind and bindViews call. unbind keeps its order: it clears the target, nulls the fields, then detaches. Its behaviour is unchanged. The comment about clearing target first now also covers rebind, and the header comment has to say that a binding can be moved to another row view.

Here is an example. Bind to row A, then rebind to row B. Today the second step has no counterpart at all. Afterwards, A's reply icon and item have null listeners, the five fields reference B's views, and tapping B's icon or item reaches onViewClicked through the same listener instances as before. The other listener files hold the binding as a final field, and they keep getting the same binding object. Now suppose rebind is called with row C, which has no R.id.item. The item lookup throws with "method 'onViewClicked'" in its text. Nothing has been assigned or detached by then, so the fields still reference B and B's listeners still fire.

There are a few edge cases. Rebinding to the same source detaches and immediately reattaches the same views, which is harmless. Calling rebind after unbind throws, exactly as a second unbind does. A failed first bind still throws from the constructor, as today. The only difference is that the view model's fields are no longer partly filled when that happens.

A test should bind to one inflated row, rebind to a second, and check three things. The first row's views must have no click listeners, the fields must reference the second row's views, and a click on the second row must reach onViewClicked. It should also rebind to a layout missing iv_huifu and check that the exception is thrown and the fields still reference the previous row. Finally, it should check that rebind after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires a ReplyCommentViewModel to the views of its row and later undoes that wiring. The
  * constructor looks up each required view by id and stores it in the view model's fields. It then
  * attaches debounced listeners to the reply icon and to the whole item, and both call
- * onViewClicked. unbind clears the fields and the listeners; it may run only once, because a
- * second call finds target null and throws.
+ * onViewClicked. rebind moves the same wiring to another row view and strips the listeners from
+ * the old one. unbind clears the fields and the listeners; it may run only once, because a
+ * second call finds target null and throws, and rebind throws after it as well.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.ViewModel;
 
@@ -25,28 +26,62 @@
     private View ivHuifuView;
     private View itemView;
 
+    private final View.OnClickListener ivHuifuListener;
+    private final View.OnClickListener itemListener;
+
     @UiThread
     public ReplyCommentViewModel_ViewBinding(final ReplyCommentViewModel target, View source) {
         this.target = target;
+        // The listeners are made once and move with the views whenever the row is rebound.
+        ivHuifuListener = new CommentIvHuifuClickListener(this,target);
+        itemListener = new ItemClickListener(this,target);
+        bindViews(target, source);
+    }
 
-        // Each lookup fails with an error naming the field if the id is missing from the layout or
-        // the view has another type.
-        target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        View view;
-        // The reply icon is looked up once, cast for the field, and kept in ivHuifuView so unbind
-        // can remove its listener.
-        view = Utils.findRequiredView(source, R.id.iv_huifu, "field 'ivHuifu' and method 'onViewClicked'");
-        target.ivHuifu = Utils.castView(view, R.id.iv_huifu, "field 'ivHuifu'", ImageView.class);
-        ivHuifuView = view;
-        view.setOnClickListener(new CommentIvHuifuClickListener(this,target));
-        // The item view has no field in the view model; only its listener is set, and the view is
-        // kept here for unbind.
-        view = Utils.findRequiredView(source, R.id.item, "method 'onViewClicked'");
-        this.itemView = view;
-        view.setOnClickListener(new ItemClickListener(this,target));
+    // Moves the bindings to another row view, for a view model that outlives the view it was first
+    // bound to. The old views lose their listeners. Throws once unbind has run.
+    @UiThread
+    public void rebind(View source) {
+        ReplyCommentViewModel target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindViews(target, source);
+    }
+
+    private void bindViews(ReplyCommentViewModel target, View source) {
+        // Every view is looked up before anything is stored, so a missing id or a view of another
+        // type throws with an error naming the field and leaves the current bindings as they were.
+        ImageView ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        // The reply icon is looked up once and cast for the field; the raw view is kept in
+        // ivHuifuView so its listener can be removed later.
+        View huifu = Utils.findRequiredView(source, R.id.iv_huifu, "field 'ivHuifu' and method 'onViewClicked'");
+        ImageView ivHuifu = Utils.castView(huifu, R.id.iv_huifu, "field 'ivHuifu'", ImageView.class);
+        // The item view has no field in the view model; only its listener is set.
+        View item = Utils.findRequiredView(source, R.id.item, "method 'onViewClicked'");
+
+        if (ivHuifuView != null) {
+            detachListeners();
+        }
+        target.ivImage = ivImage;
+        target.tvTitle = tvTitle;
+        target.tvTime = tvTime;
+        target.tvContent = tvContent;
+        target.ivHuifu = ivHuifu;
+        ivHuifuView = huifu;
+        huifu.setOnClickListener(ivHuifuListener);
+        itemView = item;
+        item.setOnClickListener(itemListener);
+    }
+
+    private void detachListeners() {
+        ivHuifuView.setOnClickListener(null);
+        ivHuifuView = null;
+        itemView.setOnClickListener(null);
+        itemView = null;
     }
 
     @Override
@@ -56,7 +91,7 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Clearing target first makes any later unbind call throw.
+        // Clearing target first makes any later unbind or rebind call throw.
         this.target = null;
 
         target.ivImage = null;
@@ -65,9 +100,6 @@
         target.tvContent = null;
         target.ivHuifu = null;
 
-        ivHuifuView.setOnClickListener(null);
-        ivHuifuView = null;
-        itemView.setOnClickListener(null);
-        itemView = null;
+        detachListeners();
     }
 }
